The camera tab's tests never add a camera by typing its details by hand. Every add goes through the LAN search. Several other paths also go untested: a typed camera that cannot be reached, leaving the property screen without saving, going back from the video screen to the list, and deleting a camera that is online. A regression in any of these would pass unnoticed. The suite should drive these screens the same way the existing tests do. The repeated steps (back key, reading a row's name, opening a camera's video) should read the same everywhere, so that new cases stay short.

The tests reach every screen through the tab's activity group and act on whatever activity `shown()` returns. Each path they cover that fills in `CameraProperty` gets there through the search screen or through a saved camera's edit row. None of them types a host, port, user and password into an empty add screen and saves it. That manual path is probably the most common way a camera is entered. Today it is exercised only halfway: the last part of `editACamerasPropertiesAndPreviewNeedsAHost` opens a fresh add screen but only checks that a preview with no host is refused.

Several other behaviours the screens clearly have are never pinned down. `property_return` is used only from a fresh add screen, in `returnAndBackGoToThePreviousScreen`. Nothing checks that leaving an edited camera through it leaves the camera's password and the saved file alone. The video screen is reached from the list in the first test, but the test ends there, so going back from video to the list is never tried. Only a preview's back is tried, and that one lands on the property screen. Deletion is tested only on a camera on port 9, which sits in the Offline group. An online camera lives in group 2 and has a live login, and its removal is not covered.

Some steps are also written out in full each time. The back key is sent to the group with a hand-built `KeyEvent` in two tests. A row's name is read with a cast and a `findViewById` on `child_name` in two tests. The flat-position conversion for `performItemClick` appears once, but the new back-from-video case needs it again. Before adding more cases I want these as small helpers next to `row` and `text`, so that every test reads the same and the conversion comment lives in one place.

The helpers are these. `childName(group, child)` returns the text of `child_name` from `row(...)`. `back()` sends `KEYCODE_BACK` to `group.onKeyDown` and idles. `openVideo(group, child)` finds `camera_elv` on the shown activity and performs an item click at the flat position of the packed child position. `fillProperty(host, port, user, password)` sets the four property fields through the existing `setText`. `fillProperty` takes the port as an int and writes `String.valueOf(port)`, the same form the search test reads back from `property_port`. I keep the parameter name `group` in `childName` and `openVideo`, even though it shadows the field, because `row` and `groupTitle` already do the same.

The existing tests switch to these helpers without losing any check. The first test still asserts that row (2, 0) is named "door" and that clicking it shows `CameraVideo`. The preview test and the return test still assert the same screens after back. `userSettingsNameTheCameraAndSetTheDevicesAudioBuffer` still asserts "Porch". Only the way these values are read changes.

The first new case adds a camera by hand. It opens the tab, clicks `camera_add`, fills "127.0.0.1", `IpConf.PORT`, "admin" and "secret", and saves. It then expects `CameraList`, one camera in `camera_list` with password "secret", and both `ip="127.0.0.1"` and `pass="secret"` in the saved config. Both attribute forms already appear in the current assertions, so I am not guessing at the stored format. Because login is asynchronous, it waits for "Online (1)" and then checks "Offline (0)" and that the camera's state is `IPCAMERA_LOGGED`. The edit test already treats group 2 as meaning that state. I compare the state with `==` inside `assertTrue`, as the existing code does, rather than risk an overload mix-up in `assertEquals`.

The second case types port 9 instead. The file's header says such cameras are expected to stay offline. After saving I expect one camera, an `ip="127.0.0.1"` entry in the file, "Offline (1)" and "Online (0)". I do not assert a port attribute, because no current line shows how the port is written.

The third case saves "door" on port 9, enters edit mode, and opens `child_property` on row (1, 0). It types "changed" into the password field and clicks `property_return` instead of `save_camera`. It expects the list again, `camera.getPassword()` still "secret", the file still holding `pass="secret"` and not `pass="changed"`, and still exactly one camera. This mirrors the existing edit test, which saves and sees "changed". The only difference between the two is the button, which is the point.

The fourth case waits for "door" on the stub port to be online and opens its video with `openVideo(2, 0)`. It waits for a drawable on `iv_before`, as the first test does, then calls `back()`. It expects `CameraList`, "Online (1)" and the name "door" on row (2, 0). I assume that leaving the video screen does not log the camera out. That is probably so, since the list and the video share one `IpCamera`, but the assertion is there to catch the case where it does.

The fifth case deletes an online camera. It waits for "Online (1)", enters edit mode, clicks `child_delete` on row (2, 0) and idles. It then expects an empty `camera_list`, "Online (0)", "Offline (0)", and no `"camera "` in the config, using the same marker the offline delete test already relies on.

Here are two example inputs. Take the manual add with port `IpConf.PORT`. Under the present lines nothing drives it, so a save that dropped the password, or a list that never refreshed after the save, would go unnoticed. Under the new lines the case fails unless `camera_list.get(0).getPassword()` is "secret" and group 2 reaches "Online (1)". Now take the edit-then-return path with "changed" typed. Today no test takes it at all. With the new case, a return button that wrote the field back would leave `camera.getPassword()` as "changed", and the `assertEquals("secret", ...)` would fail.

Teardown needs no change. Cameras added through the UI land in `app.camera_list`, which `stopDevice` already copies and deletes after `Host.closeApp()`. The two cleared properties concern only the user-settings screen, which the new cases do not open. `back()` idles after the key so that the next `shown()` reads a settled activity, though `shown()` idles too. The extra idle only makes `back()` safe to follow with direct view access.

I add no imports. `KeyEvent`, `ExpandableListView`, `TextView` and `assertFalse` are all imported already. Every view id I use already appears in the file, so the new cases depend on no id or method the program has not already shown the tests using.

@@ -126,6 +126,31 @@
 		return ((TextView) shown().findViewById(id)).getText().toString();
 	}
 
+	/** The name a row shows, from the adapter the list shows now. */
+	private String childName(int group, int child) {
+		return ((TextView) row(group, child).findViewById(R.id.child_name)).getText().toString();
+	}
+
+	/** Sends back to the group, which pops one of its own screens. */
+	private void back() {
+		group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.idle();
+	}
+
+	private void openVideo(int group, int child) {
+		ExpandableListView list = (ExpandableListView) shown().findViewById(R.id.camera_elv);
+		// performItemClick needs a flat position, so the packed group/child position is converted.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+	}
+
+	/** Types a camera's connection details into the property screen that is shown. */
+	private void fillProperty(String host, int port, String user, String password) {
+		setText(R.id.property_host, host);
+		setText(R.id.property_port, String.valueOf(port));
+		setText(R.id.property_user, user);
+		setText(R.id.property_password, password);
+	}
+
 	@Test
 	public void theCameraTabListsTheSavedCamerasOnlineOnceTheirDeviceAnswers() {
 		saved("door", IpConf.PORT);
@@ -137,12 +162,10 @@
 		Host.waitFor("online", () -> groupTitle(2).equals("Online (1)"));
 		assertEquals("Offline (1)", groupTitle(1));
 		assertEquals("Alarm (0)", groupTitle(0));
-		assertEquals("door", ((TextView) row(2, 0).findViewById(R.id.child_name)).getText().toString());
-
-		ExpandableListView list = (ExpandableListView) shown().findViewById(R.id.camera_elv);
-		// performItemClick needs a flat position, so the packed group/child position of the first
-		// online camera is converted; clicking it opens the video screen.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
+		assertEquals("door", childName(2, 0));
+
+		// Clicking the first online camera opens the video screen.
+		openVideo(2, 0);
 		assertTrue(shown() instanceof CameraVideo);
 		Host.waitFor("frames", () -> ((ImageView) shown().findViewById(R.id.iv_before)).getDrawable() != null);
 	}
@@ -181,7 +204,7 @@
 		// A preview shows video without adding the camera to camera_list.
 		assertTrue(app.camera_list.isEmpty());
 		// Back on the group pops the preview, and the typed password is kept for the save below.
-		group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(shown() instanceof CameraProperty);
 
 		click(R.id.save_camera);
@@ -259,7 +282,7 @@
 		click(R.id.save_camera_btn);
 		click(R.id.return_view);
 		assertTrue(shown() instanceof CameraList);
-		assertEquals("Porch", ((TextView) row(1, 0).findViewById(R.id.child_name)).getText().toString());
+		assertEquals("Porch", childName(1, 0));
 		row(1, 0).findViewById(R.id.child_user).performClick();
 		assertEquals("Porch", text(R.id.user_product_name_ed));
 		assertEquals("300", text(R.id.user_audio_buf_ed));
@@ -272,9 +295,87 @@
 		click(R.id.tab_search);
 		assertTrue(shown() instanceof CameraSearch);
 		// Back pops one screen, from search to property; property_return then goes to the list.
-		group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(shown() instanceof CameraProperty);
 		click(R.id.property_return);
 		assertTrue(shown() instanceof CameraList);
 	}
+
+	@Test
+	public void addACameraTypedByHand() throws Exception {
+		openCameraTab();
+		click(R.id.camera_add);
+		assertTrue(shown() instanceof CameraProperty);
+		fillProperty("127.0.0.1", IpConf.PORT, "admin", "secret");
+		click(R.id.save_camera);
+		assertTrue(shown() instanceof CameraList);
+		assertEquals(1, app.camera_list.size());
+		IpCamera camera = app.camera_list.get(0);
+		assertEquals("secret", camera.getPassword());
+		assertTrue(config().contains("ip=\"127.0.0.1\""));
+		assertTrue(config().contains("pass=\"secret\""));
+		// Login is asynchronous, so the camera is waited on before its group is checked.
+		Host.waitFor("listed online", () -> groupTitle(2).equals("Online (1)"));
+		assertEquals("Offline (0)", groupTitle(1));
+		assertTrue(camera.getState() == IpCamera.IPCAMERA_LOGGED);
+	}
+
+	@Test
+	public void aCameraTypedWithAnUnreachablePortIsListedOffline() throws Exception {
+		openCameraTab();
+		click(R.id.camera_add);
+		fillProperty("127.0.0.1", 9, "admin", "secret");
+		click(R.id.save_camera);
+		assertTrue(shown() instanceof CameraList);
+		assertEquals(1, app.camera_list.size());
+		assertTrue(config().contains("ip=\"127.0.0.1\""));
+		assertEquals("Offline (1)", groupTitle(1));
+		assertEquals("Online (0)", groupTitle(2));
+	}
+
+	@Test
+	public void returningFromThePropertyScreenWithoutSavingKeepsTheOldValues() throws Exception {
+		IpCamera camera = saved("door", 9);
+		openCameraTab();
+		click(R.id.camera_edit);
+		row(1, 0).findViewById(R.id.child_property).performClick();
+		assertTrue(shown() instanceof CameraProperty);
+		setText(R.id.property_password, "changed");
+		// property_return leaves without saving, so neither the camera nor the file may change.
+		click(R.id.property_return);
+		assertTrue(shown() instanceof CameraList);
+		assertEquals(1, app.camera_list.size());
+		assertEquals("secret", camera.getPassword());
+		assertTrue(config().contains("pass=\"secret\""));
+		assertFalse(config().contains("pass=\"changed\""));
+	}
+
+	@Test
+	public void backFromTheVideoScreenReturnsToTheList() {
+		saved("door", IpConf.PORT);
+		openCameraTab();
+		Host.waitFor("online", () -> groupTitle(2).equals("Online (1)"));
+		openVideo(2, 0);
+		assertTrue(shown() instanceof CameraVideo);
+		Host.waitFor("frames", () -> ((ImageView) shown().findViewById(R.id.iv_before)).getDrawable() != null);
+		// Leaving the video must not take the camera out of the Online group.
+		back();
+		assertTrue(shown() instanceof CameraList);
+		assertEquals("Online (1)", groupTitle(2));
+		assertEquals("door", childName(2, 0));
+	}
+
+	@Test
+	public void deleteAnOnlineCameraInEditMode() throws Exception {
+		saved("door", IpConf.PORT);
+		openCameraTab();
+		Host.waitFor("online", () -> groupTitle(2).equals("Online (1)"));
+		click(R.id.camera_edit);
+		row(2, 0).findViewById(R.id.child_delete).performClick();
+		Host.idle();
+		assertTrue(app.camera_list.isEmpty());
+		assertEquals("Online (0)", groupTitle(2));
+		assertEquals("Offline (0)", groupTitle(1));
+		assertFalse(config().contains("camera "));
+	}
 }
